Every schema tree renderer shares one static icon table, so calling setNodeIcon on one renderer quietly changes the icons of every other tree in the application. Passing null to setNodeIcon throws instead of undoing an earlier change. The root and leaf icons cannot be changed at all. Rows also look wrong: text and other non-element nodes wear the element leaf icon, and node types with no icon show no icon. Icon customisation should be local to one renderer and undoable. Only childless elements should look like element leaves, and a node type with no icon should fall back to the normal tree icon.

Today all icon state in this renderer is static. `loadIcons` fills the `icons` Hashtable and the two static icons `theElementRootIcon` and `theElementLeafIcon` once, guarded by `iconsLoaded`. `setNodeIcon` writes straight into that static table. The file's own header already warns that a later setNodeIcon call changes the icon for every renderer. A screen that wants attribute rows drawn differently in one tree therefore changes every schema tree built afterwards, and every one already on screen at its next repaint.

`setNodeIcon` has no way back either. `Hashtable.put` with a null value throws a NullPointerException. A caller that wants to return to the default has to know and reload the original image itself. The root and leaf icons have no setter at all, so they cannot be customised even globally.

The rendering logic has its own gap, and the comment above the table lookup admits it. A non-root node with sub-nodes takes `icons.get(new Integer(n.getNodeType()))`, and only `ELEMENT_NODE` and `ATTRIBUTE_NODE` have entries. Any other type reaching that branch gets `setIcon(null)` and shows no icon at all. Every non-root node without sub-nodes gets `theElementLeafIcon`, whatever its type. `hasSubNodes` gives false for a text node: `getAttributes` returns null and it has no children. So a text row such as "hello" under `<a>` is drawn with the element-leaf picture. Comments and processing instructions never have children, so they are drawn as element leaves too. The leaf icon only means something for elements, and the renderer uses it for every leaf.

My plan splits icon state into two layers. The static `icons` table and the two static icons stay the shared defaults, still loaded once by `loadIcons`. Each renderer also gets an instance Hashtable `nodeIcons` and two instance fields, `elementRootIcon` and `elementLeafIcon`. A null field means "use the shared one". `setNodeIcon` writes only to the instance table, and passing null removes that renderer's entry so the shared default shows through again. A `getNodeIcon(int)` accessor looks in the instance table first and the shared table second. `getElementRootIcon` and `getElementLeafIcon` do the same for the two special icons, and matching setters accept null to clear. A `resetIcons` method drops every override on a renderer at once.

I thought about simply removing the static modifiers and loading images per instance. The `iconsLoaded` flag shows the author wanted image loading to happen only once, and several trees may exist at once, so reloading every image for each renderer is wasteful. Overrides layered over shared defaults keep the one-time load and still give each renderer its own picture. I also thought about copying the shared table into each instance at construction. That would hide later changes to the defaults and doubles the bookkeeping, and a two-step lookup is simpler.

One naming trap matters here. `DefaultTreeCellRenderer` already has a protected `leafIcon` field and public `setLeafIcon`/`getLeafIcon` methods for the look-and-feel leaf icon, which it uses itself. If I reused those names I would either shadow the superclass field or change what the default renderer draws. So the new accessors are `setElementRootIcon`, `getElementRootIcon`, `setElementLeafIcon` and `getElementLeafIcon`, and the fields carry the `element` prefix as well. `getNodeIcon` and `resetIcons` clash with nothing in the superclass.

`loadIcons` can no longer go through `setNodeIcon`, because that now writes to the instance table. It has to fill the shared table. It will call `icons.put` directly with the same boxed keys and the same `ImageLoader.loadIcon(ImageResource.getName(...))` calls. The resource names and the load-once behaviour stay as they are. `loadIcons` is protected, and a subclass that overrides it and calls `setNodeIcon` would now set per-instance icons rather than shared ones. That still gives that subclass's renderers the icon it wants, so the visible result is probably unchanged.

The field initialiser for `nodeIcons` runs after `super()` and before `loadIcons()` in the constructor. The table therefore exists before anything can call `setNodeIcon`. The `DefaultTreeCellRenderer` constructor only calls its own icon setters, none of the methods I add, so nothing reaches the instance table too early. The old javadoc on `icons` says setNodeIcon fails on a null table until a renderer has been constructed. That stops being true, because setNodeIcon no longer touches that table. I will rewrite that comment, and the header comment, which says a setNodeIcon call changes the icon for every renderer.

For the rendering rule, only an element with neither attributes nor children is treated as an element leaf. Every other non-root node, whether element with sub-nodes or any non-element node, takes its type icon through `getNodeIcon`. When that lookup gives null, the renderer does not call `setIcon` at all. It keeps the icon that `super.getTreeCellRendererComponent` has just chosen, which is the look-and-feel leaf, open or closed icon for that row. That fits how the method already works, letting the default renderer go first, and it matches the existing fallback for a row with no DOM node, which uses a look-and-feel icon. I leave that null-node branch and `isRoot` alone.

Take the text node "hello" inside `<a>`. Under the present lines, `isRoot` is false because a text node is not an `ElementImpl`, and `hasSubNodes` is false, so it gets `theElementLeafIcon`. Under the new lines the type is not `ELEMENT_NODE`, so `getNodeIcon(Node.TEXT_NODE)` runs. It finds no override and no shared entry, so the row keeps the default renderer's icon, which is probably the standard leaf icon since the row is a leaf. Elements behave as before: `<a x="1"/>` under the document element has an attribute, so it still gets the element icon, and `<b/>` still gets the element leaf icon. The document element still gets the root icon through `getElementRootIcon`, which returns the shared icon while no override is set.

Now two trees, each with its own renderer. One calls `setNodeIcon(Node.ATTRIBUTE_NODE, someIcon)`. Under the present lines both trees draw attributes with `someIcon`. Under the new lines only the first does. The second still falls through to the shared attribute icon loaded from "tree.attribute". A later `setNodeIcon(Node.ATTRIBUTE_NODE, null)` on the first renderer removes the entry, and that tree goes back to the shared icon instead of throwing.

Callers will see these differences. `setNodeIcon` only affects the renderer it is called on. A null icon is accepted and clears the override rather than throwing. Non-element leaves no longer use the element leaf icon. A node type without an icon shows the look-and-feel icon instead of none. An attribute with no sub-nodes, such as an empty value if the DOM gives it no child, now gets the attribute icon instead of the element leaf icon. Attribute rows with a value probably have a text child and already got the attribute icon. The tree's constructor call, `new SchemaTreeCellRenderer()`, is unaffected. The `setDebug(true)` call in the constructor and the debug helper have nothing to do with icons and stay as they are.

A test should build two renderers and set a node icon on one, then check that the other's `getNodeIcon` still returns the shared default. It should check that a null `setNodeIcon` restores the default and that `resetIcons` clears root, leaf and type overrides together. On rendering, it should check four things: a text node keeps the icon the default renderer chose rather than the element leaf icon, `<b/>` gets `getElementLeafIcon()`, `<a x="1"/>` gets the element icon, and the document element gets the overridden root icon once one is set.

@@ -1,10 +1,11 @@
 /*
  * Picks the tree icon for each schema tree row that wraps a DOM node, choosing among a
  * root-element icon, a leaf icon and icons looked up by DOM node type. The constructor calls
- * loadIcons, which fills the static icon table and the two static icons once for all instances, so
- * a later setNodeIcon call changes the icon for every renderer. getTreeCellRendererComponent lets
- * the default renderer set text and colours first, then replaces only the icon, using isRoot and
- * hasSubNodes to choose it.
+ * loadIcons, which fills the static default icon table and the two static default icons once for
+ * all instances. setNodeIcon, setElementRootIcon and setElementLeafIcon override those defaults
+ * for one renderer only, so other trees keep the defaults. getTreeCellRendererComponent lets the
+ * default renderer set text, colours and its look-and-feel icon first, then replaces the icon when
+ * it has one for the row, using isRoot and hasSubNodes to choose it.
  */
 package com.ibm.wca.xmltransformer.ui;
 
@@ -29,8 +30,8 @@
         private static boolean debug = false;
 
 	/**
-	 * Keyed by boxed DOM node type and created in loadIcons, so setNodeIcon fails on a null table
-	 * until a renderer has been constructed.
+	 * Shared default icons keyed by boxed DOM node type, created once in loadIcons. Renderers
+	 * never change this table; their own icons live in nodeIcons.
 	 */
 	private static Hashtable icons = null;
 
@@ -39,6 +40,16 @@
 	private static ImageIcon theElementRootIcon = null;
 	private static ImageIcon theElementLeafIcon = null;
 
+	/**
+	 * Icons for this renderer only, keyed by boxed DOM node type; an entry here wins over the
+	 * shared table.
+	 */
+	private Hashtable nodeIcons = new Hashtable();
+
+	// this renderer's root and leaf icons, null meaning the shared icon applies
+	private ImageIcon elementRootIcon = null;
+	private ImageIcon elementLeafIcon = null;
+
         private static void debug(String message)
         {
             if (debug)
@@ -54,9 +65,9 @@
 			theElementLeafIcon = ImageLoader.loadIcon(ImageResource.getName("tree.elementLeaf"));
 
 			icons = new Hashtable();
-			setNodeIcon(Node.ELEMENT_NODE,
+			icons.put(new Integer(Node.ELEMENT_NODE),
 				   ImageLoader.loadIcon(ImageResource.getName("tree.element")));
-			setNodeIcon(Node.ATTRIBUTE_NODE,
+			icons.put(new Integer(Node.ATTRIBUTE_NODE),
 				    ImageLoader.loadIcon(ImageResource.getName("tree.attribute")));
 
 			iconsLoaded = true;
@@ -75,8 +86,58 @@
         setDebug(true);
     }
 
+    /**
+     * Sets the icon this renderer shows for DOM nodes of the given type, leaving every other
+     * renderer untouched. A null icon drops the setting so the shared default applies again.
+     */
     public void setNodeIcon(int type, ImageIcon icon) {
-        icons.put(new Integer(type), icon);
+        Integer aKey = new Integer(type);
+        if (icon == null)
+        {
+            nodeIcons.remove(aKey);
+        }
+        else
+        {
+            nodeIcons.put(aKey, icon);
+        }
+    }
+
+    /**
+     * Returns this renderer's icon for the given DOM node type, else the shared default, else null.
+     */
+    public ImageIcon getNodeIcon(int type) {
+        Integer aKey = new Integer(type);
+        ImageIcon anIcon = (ImageIcon) nodeIcons.get(aKey);
+        if (anIcon == null)
+        {
+            anIcon = (ImageIcon) icons.get(aKey);
+        }
+        return anIcon;
+    }
+
+    // Sets this renderer's icon for the document element; null restores the shared one.
+    public void setElementRootIcon(ImageIcon icon) {
+        elementRootIcon = icon;
+    }
+
+    public ImageIcon getElementRootIcon() {
+        return (elementRootIcon != null) ? elementRootIcon : theElementRootIcon;
+    }
+
+    // Sets this renderer's icon for elements without attributes or children; null restores the shared one.
+    public void setElementLeafIcon(ImageIcon icon) {
+        elementLeafIcon = icon;
+    }
+
+    public ImageIcon getElementLeafIcon() {
+        return (elementLeafIcon != null) ? elementLeafIcon : theElementLeafIcon;
+    }
+
+    // Drops every icon set on this renderer so it shows the shared defaults again.
+    public void resetIcons() {
+        nodeIcons.clear();
+        elementRootIcon = null;
+        elementLeafIcon = null;
     } 
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -90,22 +151,28 @@
       {
         if (!isRoot(n))
         {
-            if (hasSubNodes(n))
-            {
-                // Types with no table entry, anything other than element and attribute, get a null
-                // icon and show none; for example an element <a x="1"/> gets the element icon
-                // while <b/> falls through to the leaf icon.
-                setIcon((ImageIcon) (icons.get(new Integer(n.getNodeType()))));
+            if (hasSubNodes(n) || (n.getNodeType() != Node.ELEMENT_NODE))
+            {
+                // Elements with attributes or children, and every non-element node, take the
+                // icon for their DOM type; for example an element <a x="1"/> gets the element
+                // icon. A type with no icon keeps the look-and-feel icon the default renderer
+                // chose above instead of showing none.
+                ImageIcon aTypeIcon = getNodeIcon(n.getNodeType());
+                if (aTypeIcon != null)
+                {
+                    setIcon(aTypeIcon);
+                }
             }
             else
             {
-                setIcon(theElementLeafIcon);
+                // Only an element with neither attributes nor children, such as <b/>, is a leaf.
+                setIcon(getElementLeafIcon());
             }
 
         }
         else
         {
-            setIcon(theElementRootIcon);
+            setIcon(getElementRootIcon());
         }
       }
       else
